The invite page asks the server for its data only once. If the user taps share, QR code, copy or rules before the answer arrives, or after the request has failed, the page uses empty strings or copies placeholder text. The only way to try again is to leave the page. Such a tap should wait for the invite data, request it again if needed, and then do what was asked, provided the user is still on the page. After a failed load, the invite code's place should say so and let a tap there retry. Behaviour once the data is loaded should stay the same.

The strings behind the buttons on this page come from one request. init calls getMessage, and only a response with rspCode 0 stores app_url, register_ewm and the other strings, which start empty. The click handlers never ask whether that has happened. They read whatever is in the fields at the moment of the tap, so a tap that comes too early acts on nothing and gives the user no hint about it.

The failure case is worse than the slow case. When the network fails, Error shows a toast and does nothing else, and the unsuccessful response codes also leave the strings unset. Nothing on the page starts the request again, so every later tap works on the same empty values until init runs once more.

Take the QR button after a network error. Today it calls dialog!!.show(headimg, register_ewm, 0) with two empty strings, so the dialog gets neither an image nor a code. With the new behaviour the same tap shows a short loading toast and starts a new request. If that response has rspCode 0, the dialog opens with the values it carried. If it fails again, the dialog does not open and the usual error toast appears.

The copy button shows the same gap in another form, because it reads the text of the code view instead of a field. Before a successful response that text is whatever the layout holds, and it goes to the clipboard as if it were an invite code. Suppose the server returns "A1B2" two seconds after the page opens and the user taps copy after one second. Today the clipboard gets the layout's text. Afterwards it gets "A1B2", one second later.

Disabling the buttons until the data is there would be simpler, but it leaves a user with a failed load in front of dead buttons and still without a way to retry. Showing a "not ready" toast and dropping the tap has a similar drawback, since the user has to guess when to tap again. Remembering the tap suits this page better, because the delay is normally short and the user has already said what they want.

I therefore want one helper, withInvite, that takes the action as a lambda. If the data is loaded it runs the action at once, so the path after loading is the same as now. Otherwise it stores the action in pendingAction, shows the toast and starts a request, unless one is already running. Only one action is kept, and a later tap replaces an earlier one. Running a queue of actions would open several windows on top of each other, which nobody wants.

Whether the data is loaded needs its own flag. Testing one of the strings for emptiness would be ambiguous, because a successful response may well contain an empty image string, and the page would then ask again forever. inviteLoaded is set only after all the fields are stored in the rspCode 0 branch. inviteLoading covers the time in which a request is running and keeps repeated taps from starting more requests.

The order inside Success matters. Gson can throw on content that it cannot parse into InviBean, and an exception there skips everything after it. So I clear inviteLoading and take the pending action out of its field before the parsing starts. Otherwise one bad response could leave the page convinced that a request is still running, and no tap would ever start another.

The response may also arrive when the user has moved on. The actions use dialog!!, activity!! and context!!, which are only safe while the fragment is attached and has been resumed. There is also a matter of manners: InvitationActivity holds this fragment in a list together with InMasterFragment, probably as tabs, and a share sheet should not pop up over the other one. I check isResumed and userVisibleHint before running the action. If either is false the action is dropped, but the data stays stored and the next tap works immediately.

That same list takes its fragment from InBisFragment.get(), which returns a shared instance, so the fields can outlive a view. init therefore has to reset inviteLoaded and forget any pending action before it asks again. Without the reset, copy could run against a fresh view whose code text has not been filled yet. One case remains: a response to an older request can still arrive after init has started a new one. It overwrites the fields, as it would today, and I do not add request numbering for that.

A retry that happens only through the action buttons is hard to discover, so the failure should be visible too. When a request ends without success, the code view gets a short text saying that loading failed and that a tap retries, and the view gets a click listener that does so. Because copy is also held back until the data is loaded, this hint cannot end up on the clipboard. Both failure paths write the hint only while inviteLoaded is false, so a late failure does not overwrite a code that is already on screen.

The existing messages for 401, 1002 and the other codes stay, and 1002 still opens LoginActivity. I deliberately do not retry automatically in onResume. A user who backs out of the login page would get another 1002 and be sent straight back to it. Waiting for a tap avoids that loop. The record button needs nothing, because it opens InBisActivity without passing any of the loaded strings.

The share and rule buttons keep their isFastDoubleClick check outside the new helper, so the check runs once per tap and not again when the stored action is carried out. Two points still have to be checked on a device. The callbacks probably arrive on the main thread, since Success already writes to text views. The code view must also not sit inside a parent that relies on receiving its taps, because it now consumes them itself.

A test should pin down the sequence with a controllable response. A tap before the response runs nothing, and exactly one action runs after rspCode 0. Two different taps while waiting run only the second one and send no extra request. An Error followed by a tap sends one new request. A response that arrives while the fragment is paused stores the strings and opens nothing. After a successful load, each of the four actions should run immediately with no loading toast.

@@ -2,8 +2,10 @@
  * Loads the user's invite data from the server, shows the invite code, earned total and invitee
  * count, and offers sharing of the invite link through WeChat, QQ and Qzone. init runs getMessage,
  * whose success callback fills the text views and stores the image, link and QR strings that the
- * click handlers later read. Until that response arrives, those strings stay empty and any share
- * sends empty values. The fragment reads the static InvitationActivity.access_token, mTencent and
+ * click handlers later read. Until that response arrives, those strings stay empty, so a tap on
+ * share, QR code, copy or rule is kept in pendingAction and carried out once the data is there. If
+ * the load has failed, such a tap, or a tap on the code view, starts it again.
+ * The fragment reads the static InvitationActivity.access_token, mTencent and
  * api with !!, so each must be set before its use. QQ and Qzone share results come back through
  * this class's IUiListener methods.
  */
@@ -84,11 +86,29 @@
     private val clicktuil= ClickUtils()
     private var headimg= ""
     private var register_ewm= ""
+    /**
+     * True once a response with rspCode 0 has filled the fields above; init sets it back to false.
+     */
+    private var inviteLoaded = false
+    /**
+     * True while a request for the invite data is running, so that further taps do not start
+     * another one.
+     */
+    private var inviteLoading = false
+    /**
+     * The action the user last asked for while the invite data was missing. A later tap replaces
+     * an earlier one, and a failed load drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun getLayout(): Int {
         return R.layout.fragment_inbis
     }
 
     override fun init() {
+        // The shared instance can outlive its view, and a new view has no invite code yet, so
+        // loading starts from scratch.
+        inviteLoaded = false
+        pendingAction = null
         getMessage()
     }
 
@@ -102,21 +122,33 @@
     }
 
     private fun getMessage() {
+        inviteLoading = true
         // The "sec" header carries the MD5 of the same endpoint path passed to AskHead, and type
         // "0" goes with the token as a key code.
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/inviteManage_v1"))
                 .putKeyCode("access_token", InvitationActivity.access_token!!).putKeyCode("type","0")
                 .AskHead("m_api/User/inviteManage_v1", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        inviteLoading = false
+                        pendingAction = null
                         showToast("网络异常,请检查您的网络~")
+                        if (!inviteLoaded) {
+                            showLoadFailed()
+                        }
                     }
 
                     override fun Success(content: String?) {
+                        // Done before parsing, so that a bad response neither blocks the next
+                        // request nor leaves an old tap waiting.
+                        inviteLoading = false
+                        val action = pendingAction
+                        pendingAction = null
                         // A response that Gson cannot parse into InviBean throws here, inside the
                         // callback.
                         val body: InviBean = Gson().fromJson(content, InviBean::class.java)
-                        // Code 0 fills the screen, 401 only shows the server message, 1002 shows
-                        // it and opens login, and any other code shows a generic busy message.
+                        // Code 0 fills the screen, 401 shows the server message, 1002 shows it
+                        // and opens login, and any other code shows a generic busy message. All
+                        // codes but 0 also leave the retry hint in the code view.
                         if (body.header.rspCode == 0) {
                             // view?. skips the text updates if the fragment's view is gone, but
                             // the fields below are still stored.
@@ -132,6 +164,12 @@
                             invitationurl = body.body.invite_register_url
                             app_url = body.body.invite_rule_url
                             register_ewm = body.body.register_ewm
+                            inviteLoaded = true
+                            // The waiting action opens a window or a page, so it is dropped if the
+                            // user has left this fragment in the meantime.
+                            if (action != null && isResumed && userVisibleHint) {
+                                action()
+                            }
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
                         } else if (body.header.rspCode == 1002) {
@@ -140,8 +178,42 @@
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
                         }
+                        if (!inviteLoaded) {
+                            showLoadFailed()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Runs action at once if the invite data is loaded. Otherwise keeps it until the data arrives
+     * and makes sure that a request is running.
+     */
+    private fun withInvite(action: () -> Unit) {
+        if (inviteLoaded) {
+            action()
+        } else {
+            pendingAction = action
+            waitForInvite()
+        }
+    }
+
+    /**
+     * Tells the user that the invite data is loading, and requests it unless a request is already
+     * running.
+     */
+    private fun waitForInvite() {
+        showToast("邀请信息加载中，请稍候~")
+        if (!inviteLoading) {
+            getMessage()
+        }
+    }
+
+    /**
+     * Puts the retry hint where the invite code would stand; a tap on it loads the data again.
+     */
+    private fun showLoadFailed() {
+        view?.findViewById<TextView>(R.id.fragment_inmerchant_cod)?.text = "加载失败，点击重试"
     }
 
     override fun setListener() {
@@ -149,16 +221,26 @@
             // The share sheet opens only when isFastDoubleClick() returns true; the record and
             // rule buttons use the same check.
             if (clicktuil.isFastDoubleClick()) {
-                shareDialog()
+                withInvite { shareDialog() }
+            }
+        }
+        view_layout.findViewById<TextView>(R.id.fragment_inmerchant_cod).setOnClickListener {
+            // Once the code is there, a tap on it does nothing.
+            if (!inviteLoaded) {
+                waitForInvite()
             }
         }
         view_layout.findViewById<TextView>(R.id.fragment_inmerchant_button).setOnClickListener {
-            dialog!!.show(headimg, register_ewm, 0)
+            withInvite {
+                dialog!!.show(headimg, register_ewm, 0)
+            }
         }
         view_layout.findViewById<TextView>(R.id.inmerchant_copy).setOnClickListener {
-            // Copies whatever the code view shows, which is the layout's own text until getMessage
-            // succeeds.
-            MyUtils.copyToClipboard(activity!!, view_layout.findViewById<TextView>(R.id.fragment_inmerchant_cod).text.toString())
+            // Copies what the code view shows, which is the invite code by the time withInvite
+            // runs this.
+            withInvite {
+                MyUtils.copyToClipboard(activity!!, view_layout.findViewById<TextView>(R.id.fragment_inmerchant_cod).text.toString())
+            }
         }
         view_layout.findViewById<TextView>(R.id.fragment_inmerchant_Record).setOnClickListener {
             if (clicktuil.isFastDoubleClick()) {
@@ -167,9 +249,11 @@
         }
         view_layout.findViewById<TextView>(R.id.fragment_inmerchant_rule).setOnClickListener {
             if (clicktuil.isFastDoubleClick()) {
-                // app_url holds invite_rule_url, so the rule page opens with that URL under the
-                // key "link".
-                AnkoInternals.internalStartActivity(context!!, ShowLinkActivity::class.java, arrayOf<Pair<String, Any?>>("link" to app_url))
+                withInvite {
+                    // app_url holds invite_rule_url, so the rule page opens with that URL under
+                    // the key "link".
+                    AnkoInternals.internalStartActivity(context!!, ShowLinkActivity::class.java, arrayOf<Pair<String, Any?>>("link" to app_url))
+                }
             }
         }
     }
